The encryption helper spells out the AES/GCM setup twice. Encrypting and decrypting each fetch the cipher, initialise it with the key and a GCM parameter, and handle the nonce-plus-cipher-text layout in their own way. That layout is the stored form of every saved password and token. With it kept in two separate places, one side can easily be changed without the other, and stored values would then stop decrypting. The cipher setup and the byte layout should each live in one place. The public methods should only deal with text and Base64. Callers must see no difference.

Today `encryptText(String)` and `decryptText(String)` each build their own cipher. Both call `Cipher.getInstance(TRANSFORMATION)`, then `cipher.init` with `key()` and a `GCMParameterSpec` of `TAG_BITS`. Encryption passes a fresh 12-byte nonce array to the spec. Decryption passes the decoded data with offset 0 and length `NONCE_BYTES`. The two methods also treat the stored layout separately. Encryption joins nonce and cipher text with a `ByteBuffer`. Decryption checks `data.length <= NONCE_BYTES` and then runs `doFinal` on the bytes after the nonce. Nothing ties the two halves together beyond the shared constants. A future change to how the nonce is placed or how the parameter is built has to be made twice, and exactly mirrored.

I want one private method that produces a ready cipher for a mode and a nonce. On top of it I want two byte-level methods: one seals plain bytes into nonce followed by cipher text, the other opens such bytes again. The public `encryptText` then shrinks to the null check, UTF-8 encoding and Base64 encoding of the sealed bytes. The public `decryptText` keeps its blank check and does Base64 decoding, opening and UTF-8 decoding. The layout rule and the nonce length sit side by side in seal and open, so the two can be read against each other in a few lines.

I considered a single `crypt(mode, nonce, input, offset)` method that both public methods call directly. It would remove the repeated cipher setup, but the layout would still be split: the join stays in `encryptText` and the split in `decryptText`. Seal and open keep the format knowledge together. The cipher helper stays small and has nothing to do with layout. I also thought about passing the whole sealed array into the parameter spec with offset 0, which saves a copy. It reads as if the spec took the whole array, though. Copying the first `NONCE_BYTES` bytes with `Arrays.copyOf` is plainer, and the helper then always gets exactly the nonce. That needs an import of `java.util.Arrays`.

Behaviour must stay exactly as it is. The check for too-short data keeps its `IllegalArgumentException` with the text "Not an encrypted text". It still runs before `key()` is touched, so uninitialised decryption of a short value throws the same exception as before. Base64 decoding still happens first in `decryptText`, so malformed input still fails there with the decoder's own exception. In encryption the random nonce is still drawn before the key is asked for. A blank text still comes back unchanged from `decryptText`, and a null text still gives null from `encryptText`.

The fallback variants need no change. `encryptText(text, fallback)` relies on `decryptText(text, null)` returning non-null for values this key produced, and that still holds. `decryptText(text, fallback)` and `getDecryptedString` wrap the same `decryptText(String)` and still see the same exceptions. Every caller in the plugins goes through these public methods, so none of them notice anything. The stored format is untouched: 12 nonce bytes, then cipher text and a 128-bit tag, all in Base64.

Take encryptText("secret") as an example. Today that gives 12 nonce bytes plus 6 cipher bytes plus 16 tag bytes. Those 34 bytes encode to a 48-character Base64 string. After the change, seal produces the same 34-byte arrangement and the same 48-character length, with a different random nonce per call as before. Feeding that string to decryptText gives "secret" both before and after.

Now take decryptText("AAAA"). It decodes to 3 bytes, which is not more than 12. Today that throws IllegalArgumentException("Not an encrypted text"), and after the change open throws the identical exception. decryptText("   ") returns "   " in both versions, since the blank check stays in the public method.

A test should round-trip several strings, including non-ASCII ones, through encryptText and decryptText and get the originals back. It should assert that the decoded length is the plain UTF-8 length plus 28. A value encrypted before the change must still decrypt afterwards. The test should also pin the short-input exception and its message, and the `IllegalStateException` when the key was never initialised. Finally, one flipped bit in the cipher text must still make decryptText throw.

@@ -8,6 +8,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -63,12 +64,7 @@
 		if (text == null) {
 			return null;
 		}
-		byte[] nonce = new byte[NONCE_BYTES];
-		random.nextBytes(nonce);
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, nonce));
-		byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-		return Base64.getEncoder().encodeToString(ByteBuffer.allocate(nonce.length + encrypted.length).put(nonce).put(encrypted).array());
+		return Base64.getEncoder().encodeToString(seal(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/**
@@ -91,13 +87,7 @@
 		if (StringUtils.isBlank(text)) {
 			return text;
 		}
-		byte[] data = Base64.getDecoder().decode(text);
-		if (data.length <= NONCE_BYTES) {
-			throw new IllegalArgumentException("Not an encrypted text");
-		}
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, data, 0, NONCE_BYTES));
-		return new String(cipher.doFinal(data, NONCE_BYTES, data.length - NONCE_BYTES), StandardCharsets.UTF_8);
+		return new String(open(Base64.getDecoder().decode(text)), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -125,6 +115,37 @@
 		}
 	}
 
+	/**
+	 * The nonce followed by the cipher text of the given bytes, under a fresh random nonce.
+	 */
+	private static byte[] seal(byte[] plain) throws Exception {
+		byte[] nonce = new byte[NONCE_BYTES];
+		random.nextBytes(nonce);
+		byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, nonce).doFinal(plain);
+		return ByteBuffer.allocate(nonce.length + encrypted.length).put(nonce).put(encrypted).array();
+	}
+
+	/**
+	 * The plain bytes of a nonce followed by its cipher text; throws when they were not sealed
+	 * with this key.
+	 */
+	private static byte[] open(byte[] sealed) throws Exception {
+		if (sealed.length <= NONCE_BYTES) {
+			throw new IllegalArgumentException("Not an encrypted text");
+		}
+		byte[] nonce = Arrays.copyOf(sealed, NONCE_BYTES);
+		return cipher(Cipher.DECRYPT_MODE, nonce).doFinal(sealed, NONCE_BYTES, sealed.length - NONCE_BYTES);
+	}
+
+	/**
+	 * A cipher set up with the key and the given nonce for the given mode.
+	 */
+	private static Cipher cipher(int mode, byte[] nonce) throws Exception {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key(), new GCMParameterSpec(TAG_BITS, nonce));
+		return cipher;
+	}
+
 	private static SecretKey key() {
 		if (key == null) {
 			throw new IllegalStateException("The encryption key is not initialized");
